Both reports in the employee DAO are fixed to one slice of the data. The per-name count always looks only at names starting with "C", and the aggregate report (average salary, minimum age, maximum experience, counts, salary sum) always covers every employee. Anyone who wants the same figures for another group of names has to copy a whole method. Both reports should accept a name prefix so they can be narrowed to any group. The existing no-argument calls must keep printing exactly what they print today.

Today getProjectionListResult builds a Criteria on Employee, adds Restrictions.like("name","C%"), projects rowCount grouped by name, and prints each row as "count and name". The letter C is a literal in the like pattern, so the grouping can never be run for any other names. getProjectionResult builds a Criteria with no restriction at all. It then swaps projections on that one Criteria and runs list() after each swap: avg salary, min age, max experience, count of name, sum of salary, countDistinct of name. There is no way to ask for, say, the average salary of employees whose names start with "A" without writing a new method.

The gap is the same in both methods: the name filter is hard-wired. In one it is fixed to "C", and in the other it is fixed to "no filter". The wanted feature is a name prefix that a caller can pass. The existing entry points must keep their behaviour, because a test captures the printed output of the no-argument getProjectionListResult, and TestProjections calls the no-argument getProjectionResult.

I add an overload of each method that takes a String namePrefix. The no-argument versions become one-line delegations. getProjectionListResult() calls getProjectionListResult("C"), so it still filters on "C%" exactly as before. getProjectionResult() calls getProjectionResult(null), and null means no restriction, so it still aggregates over everyone. The bodies move into the overloads unchanged, apart from how the restriction is added. The printed header texts stay as they are. A caller, or the captured-output test, therefore sees no difference on the old calls.

The restriction itself goes into one small private static helper, addNamePrefix(Criteria, String). It adds Restrictions.like("name", namePrefix + "%") when the prefix is not null and does nothing otherwise. I considered building the pattern inline in each method. With two call sites that both allow a null prefix, a helper keeps the null rule in one place and makes both reports agree on what a prefix means. I also considered MatchMode.START via the three-argument like. That needs another import and does not escape wildcards any better than appending "%" does, so the plain concatenation already used by the file is enough.

It matters that the restriction goes on the Criteria before any setProjection call. In getProjectionResult the same Criteria is reused for six queries, and setProjection only replaces the projection. A restriction added once therefore applies to all six list() calls. The existing comment there says each setProjection replaces the previous one. I extend it to say that the name restriction stays in force for every query, so a reader does not wonder whether the filter survives the projection swaps.

There are a few edge cases. A null prefix in getProjectionListResult means all employees are grouped by name, which now includes a group for employees whose name is null. Today the like filter silently drops those, and I document this in the overload's javadoc. An empty string gives the pattern "%", which matches every non-null name. That is different from null, and it is reasonable: the caller asked for names starting with nothing. Characters such as "%" or "_" inside the prefix reach LIKE unescaped, so "C_" would match "Ca" or "Cb". The helper's comment states this rather than pretending the prefix is literal. Case sensitivity follows the database's LIKE, exactly as the current "C%" does.

Here is an example with employees Carl, Carl, Cora and Ann. Today getProjectionListResult() prints "2 and Carl" and "1 and Cora". With the new lines the same call prints the same two rows, and getProjectionListResult("Ca") prints only "2 and Carl". For the aggregates, getProjectionResult() still prints "Employee Count :[4]" and "Distinct values in Name:[3]". getProjectionResult("A") runs the same six queries with name like 'A%' and prints "Employee Count :[1]" and "Distinct values in Name:[1]", with the average and sum equal to Ann's salary.

Error handling stays the file's own. The list overload keeps its catch of HibernateException with printStackTrace, and the aggregate overload keeps catching Exception and printing the message. Sessions are still closed at the end of each try, as before. Closing in finally would be a separate concern, not this feature. The header comment at the top of the file describes what the report methods do, so I add a sentence there saying that they can be narrowed to a name prefix. The javadoc on the original getProjectionListResult stays accurate, because it still reports names starting with C. The new overload gets its own javadoc, and the no-argument getProjectionResult gains a short one so both pairs read consistently.

None of this needs a new import: Restrictions and Criteria are already imported. No public name changes. EmpBatchDao, StudentDao and UserDao use only getSession and save, which are untouched. TestAddEmployee's add call is also unaffected.

A test should pin down three things. First, getProjectionListResult() still prints the same rows as before for a dataset that mixes C-names with others. Second, getProjectionListResult with another prefix prints only the matching groups. Third, getProjectionResult with a prefix produces counts limited to the matching employees, while the no-argument version still counts everyone. It is also worth a case with a null prefix on the list report, to fix the behaviour of grouping all names.

@@ -2,7 +2,8 @@
  * Saves Employee entities and prints aggregate reports over them through Hibernate. Every method
  * gets a new Session from getSession, which lazily builds one shared SessionFactory, and closes
  * that session itself. save commits each entity in its own transaction, while the report methods
- * run projection Criteria queries and print the rows.
+ * run projection Criteria queries and print the rows. Each report can be narrowed to employees
+ * whose name starts with a given prefix.
  */
 package com.melsaren.hibernate;
 
@@ -69,10 +70,18 @@
 	 * name.
 	 */
 	public void getProjectionListResult(){
+		getProjectionListResult("C");
+	}
+
+	/**
+	 * Counts employees per name, among names starting with namePrefix, and prints one line per
+	 * distinct name. A null prefix groups every employee, including those without a name.
+	 */
+	public void getProjectionListResult(String namePrefix){
 		try{
 		Session s=this.getSession();
 	    Criteria c=s.createCriteria(Employee.class);
-	    c.add(Restrictions.like("name","C%"));
+	    addNamePrefix(c, namePrefix);
 	    // Row layout follows this order: index 0 is the count and index 1 the name, so two
 	    // employees named Carl print "2 and Carl".
 	    c.setProjection(Projections.projectionList()
@@ -91,13 +100,26 @@
 	}
 	
 	
+	/**
+	 * Prints salary, age, experience and name aggregates over all employees.
+	 */
 	public void getProjectionResult() {
+		getProjectionResult(null);
+	}
+
+	/**
+	 * Prints the same aggregates, restricted to employees whose name starts with namePrefix, or
+	 * over all employees when namePrefix is null.
+	 */
+	public void getProjectionResult(String namePrefix) {
 		try {
 			Session s = this.getSession();
 			System.out.println("Projection In Hibenate:");
 			Criteria c = s.createCriteria(Employee.class);
+			addNamePrefix(c, namePrefix);
 			// Each setProjection replaces the previous one, so every list() below runs a separate
-			// query returning a single value, printed in brackets.
+			// query returning a single value, printed in brackets. The name restriction is not a
+			// projection and stays in force for every one of those queries.
 			c.setProjection(Projections.avg("salary"));
 			List avg = c.list();
 			System.out.println("Average Salary :" + avg);
@@ -135,4 +157,14 @@
 			System.out.println(e.getMessage());
 		}
 	}
+
+	/**
+	 * Limits the criteria to names starting with namePrefix; a null prefix leaves it unrestricted.
+	 * Wildcards inside the prefix are passed to LIKE unchanged.
+	 */
+	private static void addNamePrefix(Criteria c, String namePrefix) {
+		if (namePrefix != null) {
+			c.add(Restrictions.like("name", namePrefix + "%"));
+		}
+	}
 }
